The texts attached to the error codes are uneven. Several failures are only fragments, such as "End of file." or "Not for read.", and a few name native C functions that a Java caller does not know. A raw code outside the table has no text at all, because the lookup gives null. Failure meanings should be full sentences that stand without knowledge of the native functions, and any raw code, known or not, should yield a printable text that includes its number. Constant names, numeric values and the null lookup result must stay; the reworded meanings are an intended difference.

The enum exists so that a number from the native file system becomes something a person can understand. For part of the table it falls short. "End of file.", "Not used." and "Media not recognized." are fragments, and "Not for read." does not even say what cannot be read. Whoever meets one of these in a message has to go back to the constant name to learn what went wrong.

A second group leaks the native side. Code 11 says "Invalid parameters for f_seek().", code 33 says that psp_malloc() failed, and code 37 explains itself through f_enterFS(). Those are C names. A Java caller is probably looking at a wrapper method and need not know which C function sits below it. The useful part of each text is what happened: the seek was refused, memory ran out, the task was not registered.

The third gap is a code with no constant. getByValue leaves error as null when nothing matches and returns that null, as its comment says for 41 and -1. HCCErrorException.getError passes the result straight on, so code that goes from there to getMeaning fails with a NullPointerException, and the number that would have explained the problem is lost exactly when the table cannot help.

For the wording I keep to one rule: a failure meaning is a full sentence with a subject, and it reads correctly without the C interface at hand. So 9 becomes "The end of the file has been reached.", 17 says that the drive has a non-recoverable error, and 19 to 21 name the volume, the file or the media as the thing that failed. Code 18 sits in the middle of that run and is already a sentence, so it stays, as does 32. I do not want to add causes the present text does not support. For 31 the subject is an inference: the code is probably about a file, and "The file is not available for reading." goes no further than that.

The C names still have value to someone tracing a failure into the native layer, so dropping them altogether would be a loss. I move them into comments on the three constants concerned, in the same Javadoc form the file already uses. The message then speaks to the caller and the source speaks to the maintainer.

For unknown codes the obvious alternative is to make getByValue return a fallback such as F_ERR_UNKNOWN. I reject that. It would turn 41 into the constant for 28, so the real number would disappear, and a caller that tests for null today would quietly stop working. Adding a new constant for unknown codes has the same trouble with null checks, and it would need a numeric value that the native side never assigned. Throwing from the lookup is worse still, since it would replace one error with another while the first is being reported.

Instead I add a static method, describe, that takes the raw integer and always returns text. It asks getByValue for the constant. If there is one, the result is the constant name, the code in parentheses and the meaning; if not, it is a sentence carrying the number. It belongs here because only this enum knows which codes have a meaning, and building on getByValue keeps a single rule for matching. Taking an int rather than being an instance method is the point: with an unknown code there is no instance to call.

Two inputs show the difference. For 9, getByValue gives F_ERR_EOF before and after, but its meaning goes from "End of file." to "The end of the file has been reached.", and describe(9) gives "F_ERR_EOF (9): The end of the file has been reached." For 41, getByValue gives null before and after, while describe(41) gives "Unknown file system error code 41: no meaning is defined for it." A negative code such as -1 takes the same path and keeps its sign in the text.

The visible risk is the reworded meanings. Anyone comparing getMeaning against a literal string would notice, and whether other code does so still has to be checked; the numeric value or the constant is the right thing to compare. Constant names and numbers do not move, so branching on those is unaffected. The comment on getByValue stays correct about null, but I point it at describe so that a reader who learns about the null also learns where to get a text. The comment at the top gains the same pointer and states the rule for meanings, so that the next constant follows it.

A test should pin that getByValue still returns null for 41 and -1, that describe returns the exact text for one known code and one unknown code, and that no meaning contains "()", which keeps C function names from creeping back into the messages. Looping over all constants and checking that describe of each value contains both the constant name and its meaning would tie the new text to the table without repeating every sentence.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric result codes 0 through 40 to constants that each carry a readable meaning.
  * getByValue turns a raw integer back into its constant. HCCErrorException relies on that lookup
- * to expose the enum for the code it holds.
+ * to expose the enum for the code it holds. describe turns any raw integer into text, including
+ * one that has no constant. The meanings of failures are full sentences written for Java callers;
+ * where a native C function stands behind a code, the comment on the constant names it.
  */
 package com.dradara.hcc.jni;
 
@@ -18,19 +20,22 @@
   F_ERR_DUPLICATED(6, "The file or directory already exists."),
   F_ERR_NOMOREENTRY(7, "The volume is full."),
   F_ERR_NOTOPEN(8, "The file access function requires the file to be open."),
-  F_ERR_EOF(9, "End of file."),
-  F_ERR_RESERVED(10, "Not used."),
-  F_ERR_NOTUSEABLE(11, "Invalid parameters for f_seek()."),
+  F_ERR_EOF(9, "The end of the file has been reached."),
+  F_ERR_RESERVED(10, "This error code is reserved and is not used."),
+  /**
+   * The native function that rejects its parameters here is f_seek().
+   */
+  F_ERR_NOTUSEABLE(11, "The parameters given for the file seek are invalid."),
   F_ERR_LOCKED(12, "The file has already been opened for writing/appending."),
   F_ERR_ACCESSDENIED(13, "The necessary physical read and/or write functions are not present for this volume."),
   F_ERR_NOTEMPTY(14, "The directory to be moved or deleted is not empty."),
   F_ERR_INITFUNC(15, "No init function is available for a driver, or the function generates an error."),
   F_ERR_CARDREMOVED(16, "The card has been removed."),
-  F_ERR_ONDRIVE(17, "Non-recoverable error on drive."),
+  F_ERR_ONDRIVE(17, "The drive has a non-recoverable error."),
   F_ERR_INVALIDSECTOR(18, "A sector has developed an error."),
-  F_ERR_READ(19, "Error reading the volume."),
-  F_ERR_WRITE(20, "Error writing file to volume."),
-  F_ERR_INVALIDMEDIA(21, "Media not recognized."),
+  F_ERR_READ(19, "The volume could not be read."),
+  F_ERR_WRITE(20, "The file could not be written to the volume."),
+  F_ERR_INVALIDMEDIA(21, "The media is not recognized."),
   F_ERR_BUSY(22, "The caller could not obtain the semaphore within the expiry time."),
   F_ERR_WRITEPROTECT(23, "The physical medium is write protected."),
   F_ERR_INVFATTYPE(24, "The type of FAT is not recognized."),
@@ -40,13 +45,19 @@
   F_ERR_UNKNOWN(28, "Unspecified error has occurred."),
   F_ERR_DRVALREADYMNT(29, "The drive is already mounted."),
   F_ERR_TOOLONGNAME(30, "The name is too long."),
-  F_ERR_NOTFORREAD(31, "Not for read."),
+  F_ERR_NOTFORREAD(31, "The file is not available for reading."),
   F_ERR_DELFUNC(32, "The delete drive driver function failed."),
-  F_ERR_ALLOCATION(33, "psp_malloc() failed to allocate the required memory."),
+  /**
+   * The native allocation that fails here is psp_malloc().
+   */
+  F_ERR_ALLOCATION(33, "The memory required by the file system could not be allocated."),
   F_ERR_INVALIDPOS(34, "An invalid position is selected."),
   F_ERR_NOMORETASK(35, "All task entries are exhausted."),
   F_ERR_NOTAVAILABLE(36, "The called function is not supported by the target volume."),
-  F_ERR_TASKNOTFOUND(37, "The caller's task identifier was not registered - normally because f_enterFS() has not been called."),
+  /**
+   * The native call that is normally missing here is f_enterFS().
+   */
+  F_ERR_TASKNOTFOUND(37, "The caller's task identifier was not registered, normally because the task has not entered the file system first."),
   F_ERR_UNUSABLE(38, "The file system has become unusable, normally due to excessive error rates on the underlying media."),
   F_ERR_CRCERROR(39, "A CRC error has been detected on the file."),
   F_ERR_CARDCHANGED(40, "The card that was being accessed has been replaced with a different card.");
@@ -74,8 +85,8 @@
   /**
    * Scans every constant in declaration order and returns the first whose value equals the
    * argument. A code outside the table, such as 41 or -1, leaves error as null, and null is what
-   * the caller receives. Because matching uses the value field, reordering the constants would not
-   * change the result.
+   * the caller receives; describe gives a printable text for such a code. Because matching uses
+   * the value field, reordering the constants would not change the result.
    */
   public static HCCError getByValue(int value) {
       HCCError error = null;
@@ -86,5 +97,18 @@
           }
       }
       return error;
+  }
+
+  /**
+   * Returns a printable text for any raw code and never returns null. A code from the table gives
+   * the constant name, the code and the meaning. A code outside the table, such as 41 or -1, gives
+   * a sentence that carries the number, so that it is not lost when there is no constant for it.
+   */
+  public static String describe(int value) {
+      HCCError error = getByValue(value);
+      if (error == null) {
+          return "Unknown file system error code " + value + ": no meaning is defined for it.";
+      }
+      return error.name() + " (" + value + "): " + error.getMeaning();
   } 
 }
